The widget settings panel highlights a shape or font choice only when the stored value is exactly 0 or 1. Any other value, such as a preference that was never written or one left over from an older layout, leaves both choices in a row drawn as unselected, with no hint of which one is in effect. Hosts should be able to ask the panel to highlight the first choice of a row whenever the value is out of range. Existing callers must keep today's behaviour unless they opt in.

Each choice row decides its highlight by comparing the state directly. shapeRoundedSelected is iconSet.size() == 0 and shapeCircleSelected is iconSet.size() == 1, and the font row does the same on iconSet3 with sizeSelectedSmall and sizeSelectedNormal. The comment above shapeRoundedSelected already says so: a value other than 0 or 1 leaves both options unselected. Everything downstream keys off these booleans. A true flag gives the primary fill and a transparent border, and a false flag gives the surface fill and an onSurface border at alpha 0.3.

The gap is what a user sees in that out-of-range case. Both cards in the row look identical and neither looks chosen, so the row gives no answer to "what is my widget using right now". This is most likely when the preference has not been written yet or holds a value the panel no longer offers. A host that knows its widget falls back to the first option in that situation has no way to say so to this panel.

I want an opt-in switch rather than a change of behaviour for everyone. Some hosts may rely on the "nothing selected" look to signal that the user has not picked yet. So the existing constructor keeps its exact signature and delegates with the switch off. A second constructor takes one extra boolean at the end. That keeps every current call site compiling and producing the same nodes, colours and group keys.

For the mechanics, I read the state once per row into an int, shapeIndex for the shape row and sizeIndex for the font row. Both options of a row then compare against that one value. A small private helper, selectedIndex, does the read and the remap. It returns state.size() unchanged, except that when selectFirstWhenUnset is true and the value is neither 0 nor 1, it returns 0. I prefer one helper to four inline ternaries because the rule lives in one place and the two rows cannot drift apart. Reading once per row also means both options see the same value. Today iconSet.size() is read separately for each option, with the whole rounded Surface emitted in between.

I considered remapping inside the selection booleans only for the first option, for example shapeIndex == 0 || out of range. That duplicates the range check in each row and makes the second option's test depend on knowing the first's. Normalising the index up front keeps each comparison a plain equality, which is what the surrounding comments describe.

What stays untouched matters for recomposition. The WidgetPreferenceAction instances are still remembered with the same state objects and the same indices 0 to 3, so tapping a card writes exactly what it writes today. The highlight only affects drawing; it does not write the remapped 0 back into the preference. The replace group keys in each colour branch are unchanged, and both branches still leave one closed group. So the slot table keeps its shape whether the highlight comes from a real 0 or a remapped one.

Two worked examples. Suppose shapeState.size() returns 2. With the old constructor, shapeIndex is 2. shapeRoundedSelected and shapeCircleSelected are both false, and both cards take the surface colour and the faded border, exactly as now. With the new constructor and true, shapeIndex becomes 0, so the rounded card takes the primary colour and a transparent border while the circle card stays unselected. Now suppose sizeState.size() returns 1. The switch makes no difference: sizeIndex is 1, sizeSelectedSmall is false and sizeSelectedNormal is true either way, because in-range values pass through the helper untouched.

Negative values count as out of range too. The check is index != 0 && index != 1, not a comparison against an upper bound, so -1 maps to 0 when the switch is on. I also update the comments above the two first-option selections, since the shape row's statement that out-of-range values leave both unselected becomes conditional. The new field carries a doc comment saying what it does and that the old constructor passes false.

A test should pin down four things. With the switch off, values 2 and -1 give both options unselected in each row. With it on, the same values highlight only the first option, rounded in the shape row and the index-2 option in the font row. Values 0 and 1 give identical results with the switch on or off. A click on either card still triggers the WidgetPreferenceAction built with its original index, whatever the switch says.

Callers need nothing new unless they opt in. The public field is additive, and the old constructor remains, so nothing that builds this panel today has to change.

@@ -48,11 +48,25 @@
     public final MutableFloatState onSaveClick;
     public final MutableState unusedState;
     public final MutableFloatState onBackClick;
+    /**
+     * When true, a shapeState or sizeState value other than 0 or 1 highlights the first option of
+     * its row, so one choice always shows as selected. The constructor without this argument
+     * passes false, which leaves both options of such a row unselected.
+     */
+    public final boolean selectFirstWhenUnset;
 
     public WidgetSettingsContent(String keyPrefix, Context context, Function0 onSettingChanged,
             SharedPreferences preferences, MutableIntState shapeState, MutableIntState sizeState,
             MutableState advancedOptionsExpanded, MutableFloatState onResetClick, MutableFloatState onSaveClick,
             MutableState unusedState, MutableFloatState onBackClick) {
+        this(keyPrefix, context, onSettingChanged, preferences, shapeState, sizeState,
+                advancedOptionsExpanded, onResetClick, onSaveClick, unusedState, onBackClick, false);
+    }
+
+    public WidgetSettingsContent(String keyPrefix, Context context, Function0 onSettingChanged,
+            SharedPreferences preferences, MutableIntState shapeState, MutableIntState sizeState,
+            MutableState advancedOptionsExpanded, MutableFloatState onResetClick, MutableFloatState onSaveClick,
+            MutableState unusedState, MutableFloatState onBackClick, boolean selectFirstWhenUnset) {
         this.keyPrefix = keyPrefix;
         this.context = context;
         this.onSettingChanged = onSettingChanged;
@@ -64,6 +78,19 @@
         this.onSaveClick = onSaveClick;
         this.unusedState = unusedState;
         this.onBackClick = onBackClick;
+        this.selectFirstWhenUnset = selectFirstWhenUnset;
+    }
+
+    /**
+     * Returns the option index read from state. 0 and 1 pass through unchanged. Any other value
+     * is returned as it is, or as 0 when selectFirstWhenUnset is set.
+     */
+    private int selectedIndex(MutableIntState state) {
+        int index = state.size();
+        if (selectFirstWhenUnset && index != 0 && index != 1) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -164,10 +191,13 @@
         ComposeUpdater.set(composer, SETTER4, element2);
 
         MutableIntState iconSet = shapeState;
-        // When shapeState.size() is 1, shapeRoundedSelected is false and shapeCircleSelected below
-        // is true, so only the circle option gets the primary fill and transparent border. A value
-        // other than 0 or 1 leaves both options unselected.
-        boolean shapeRoundedSelected = iconSet.size() == 0;
+        // The state is read once, and both options compare against that value. When
+        // shapeState.size() is 1, shapeRoundedSelected is false and shapeCircleSelected below is
+        // true, so only the circle option gets the primary fill and transparent border. A value
+        // other than 0 or 1 leaves both options unselected, unless selectFirstWhenUnset is set, in
+        // which case it highlights the rounded option.
+        int shapeIndex = selectedIndex(iconSet);
+        boolean shapeRoundedSelected = shapeIndex == 0;
 
         Modifier element3 = SizeModifiers.size(WeightModifiers.weight(1.0f), 48.0f);
         SharedPreferences sharedPreferences = preferences;
@@ -233,7 +263,7 @@
 
         // The circle option repeats the rounded option's steps with index 1, its own label and
         // different group keys.
-        boolean shapeCircleSelected = iconSet.size() == 1;
+        boolean shapeCircleSelected = shapeIndex == 1;
         Modifier element4 = SizeModifiers.size(WeightModifiers.weight(1.0f), 48.0f);
         boolean compositionCorner2 = composer.changed(sharedPreferences) | composer.changed(iconSelectorSetting);
         Object op = composer.rememberedValue();
@@ -304,8 +334,9 @@
 
         MutableIntState iconSet3 = sizeState;
         // Follows the same pattern on sizeState: size 0 selects the first font option, whose
-        // action uses index 2.
-        boolean sizeSelectedSmall = iconSet3.size() == 0;
+        // action uses index 2. With selectFirstWhenUnset, a value other than 0 or 1 selects it too.
+        int sizeIndex = selectedIndex(iconSet3);
+        boolean sizeSelectedSmall = sizeIndex == 0;
         Modifier element6 = SizeModifiers.size(WeightModifiers.weight(1.0f), 48.0f);
         compositionCorner = composer.changed(sharedPreferences) | composer.changed(iconSelectorSetting);
         op = composer.rememberedValue();
@@ -341,7 +372,7 @@
         lz smallContent = BitmapTransformer.rememberComposableLambda(6171331, smallOption, composer);
         TextBlock.Surface(modifier9, roundedShape2, color, 0L, 0.0f, 0.0f, colorSelectedSmall, smallContent, composer, 12582912, 56);
 
-        boolean sizeSelectedNormal = iconSet3.size() == 1;
+        boolean sizeSelectedNormal = sizeIndex == 1;
         Modifier modifier11 = SizeModifiers.size(WeightModifiers.weight(1.0f), 48.0f);
         boolean compositionCorner3 = composer.changed(sharedPreferences) | composer.changed(iconSelectorSetting);
         Object rememberedValue2 = composer.rememberedValue();
